When a bridge call in these tests fails to reach its listener, the failure is hard to read. Every assertion reads the shared events list by position, so one missed call shifts every later slot. The test then either compares the wrong entries or stops with a bare IndexOutOfBoundsException that names no bridge call. The wrong-view branch of the render lambda records only "wrong view", without what actually arrived. Each failure should name the bridge call or method id that went wrong and show the events recorded so far. All existing checks must stay.

Both tests push every listener call into one events list and then check it by index. The first test makes five calls on the easy-play sender and only then reads events.get(0), events.get(1) and events.subList(2, 5). The second test fires call 142101 on e and three ids on the p receiver, and only then reads slots 0 to 4. Nothing is checked between the calls, so the assertions cannot tell which call misbehaved.

Take a case where sender.yp(info) does not reach onCanRenderSuccess. Per the comment, events then ends up as info, the json, fail and close, which is four entries. events.subList(2, 5) on a list of size four throws IndexOutOfBoundsException. The report is an index error in the test body, with nothing about the sender or the events themselves. The second test has the same weakness in a subtler form. If id 141101 never reaches onAdClicked, events holds the render string, then creative, then show. assertEquals("click", events.get(1)) then fails as expected click but was creative. That reads as a mix-up between listener methods, not as a call that did nothing.

I want the count checked right after each call, with a message that names the call and prints the list. A small private helper, assertEventCount(step, expected), does this by wrapping assertEquals(step + " left " + events, expected, events.size()). JUnit already adds the expected and actual counts to the message, so the helper only needs the step name and the list. A helper keeps each call site to one line and gives every step the same wording.

One alternative the file suggests is a single size check before the positional reads. That would replace the index error with a readable count mismatch. It still would not say which of the five sender calls missed its listener, and naming the call is the main point. Another alternative is to record richer events, such as method names with arguments, for every listener. That changes what the existing assertions compare, and I do not want to loosen or rewrite those checks. Checking the count after each step leaves every current assertion in place and only adds checks ahead of it.

The expected counts follow from the listeners and the comments. onInfo adds two entries, so the count after sender.p(info) is 2. sender.p() returns the area and should add nothing, so I check 2 again right after it, which also pins down that the getter has no side effect. Then 3, 4 and 5 follow sender.yp(info), sender.e(info) and sender.yp(). In the second test the render lambda adds one entry and onAdClicked adds two, click and the ad. So the counts are 1 after 142101, then 3, 4 and 5 after 141101, 141102 and 141103. I also rewrite the comment above the five sender calls so it says the count is checked after each call.

The existing assertions get messages too. The assertSame on the area says it expects the listener's area back. The two assertNull checks say which case they cover, a null listener or no receiver. The positional reads on the info slot, the click slot and the later slots print the whole events list. The instanceof po check is the worst today, since assertTrue with no message reports only an AssertionError. I pull the slot into a local, ad, and the message gives its class name or null, so a wrong type is visible at once.

The render lambda's fallback string also changes. Today a wrong view gives only "wrong view", and assertEquals then reports expected 320.0x50.0:true but was wrong view, which hides what the bridge delivered. The new fallback appends the view and the three other slot values. That only affects the failing path. With the right view the lambda still records w + "x" + h + ":" + auto, so slot 0 still reads 320.0x50.0:true and that assertion is unchanged.

Here is the first case under the new lines. If sender.yp(info) misses its listener, the test stops at the check after that call. The message reads sender.yp(info) left [info, {}] with expected 3 but was 2, where {} is the empty json. That names the call and shows what did arrive. If call 141101 misses, the message reads call 141101 left [320.0x50.0:true] with expected 3 but was 1, instead of a click-versus-creative mismatch.

Nothing here changes production code or what the tests accept. Every earlier assertion still runs with the same expected values, and the new count checks are stricter, not looser. The helper uses only assertEquals, which the file already imports, so no import is needed. The class-level comment still holds, since the assertions still read slots by position.

@@ -30,6 +30,12 @@
 public class NativeAdBridgesTest {
     private final List<Object> events = new ArrayList<>();
 
+    // Fails with the step name and every listener call recorded so far, so a call that never
+    // reached its listener shows up here instead of as an index error further down.
+    private void assertEventCount(String step, int expected) {
+        assertEquals(step + " left " + events, expected, events.size());
+    }
+
     @Test
     public void easyPlaySenderReachesEachListenerMethodAndGetsTheArea() {
         final JSONObject area = new JSONObject();
@@ -43,19 +49,25 @@
                     @Override public void onClose() { events.add("close"); }
                 }));
         // The five calls below leave info, the same json, ok, fail and close in events, and the
-        // area comes back unchanged.
+        // area comes back unchanged. The count is checked after each call, so a call that misses
+        // its listener is named by the failure.
         sender.p(info);
-        assertSame(area, sender.p());
+        assertEventCount("sender.p(info)", 2);
+        assertSame("sender.p() should hand back the listener's area", area, sender.p());
+        assertEventCount("sender.p()", 2);
         sender.yp(info);
+        assertEventCount("sender.yp(info)", 3);
         sender.e(info);
+        assertEventCount("sender.e(info)", 4);
         sender.yp();
-        assertEquals("info", events.get(0));
-        assertSame(info, events.get(1));
-        assertEquals("[ok, fail, close]", events.subList(2, 5).toString());
+        assertEventCount("sender.yp()", 5);
+        assertEquals("first slot of " + events, "info", events.get(0));
+        assertSame("onInfo should get the json passed to sender.p(info)", info, events.get(1));
+        assertEquals("later slots of " + events, "[ok, fail, close]", events.subList(2, 5).toString());
         // With a null listener, or no receiver at all, the area comes back null instead of an
         // exception.
-        assertNull(new com.bytedance.sdk.openadsdk.u.p.yp.p.yp(new yp(null)).p());
-        assertNull(new com.bytedance.sdk.openadsdk.u.p.yp.p.yp(null).p());
+        assertNull("area with a null listener", new com.bytedance.sdk.openadsdk.u.p.yp.p.yp(new yp(null)).p());
+        assertNull("area with no receiver", new com.bytedance.sdk.openadsdk.u.p.yp.p.yp(null).p());
     }
 
     @Test
@@ -63,8 +75,10 @@
         View view = new View(RuntimeEnvironment.getApplication());
         // Method 142101 with slots 0 to 3 set reaches the lambda as view, 320, 50 and true in slot
         // order.
-        new e((v, w, h, auto) -> events.add(v == view ? w + "x" + h + ":" + auto : "wrong view"))
+        new e((v, w, h, auto) -> events.add(v == view ? w + "x" + h + ":" + auto
+                : "wrong view " + v + " with " + w + "x" + h + ":" + auto))
                 .call(142101, b.a(4).a(0, view).a(1, 320f).a(2, 50f).a(3, true).b(), Void.class);
+        assertEventCount("call 142101", 1);
         p receiver = new p(new TTNativeAd.AdInteractionListener() {
             @Override public void onAdClicked(View v, TTNativeAd ad) { events.add("click"); events.add(ad); }
             @Override public void onAdCreativeClick(View v, TTNativeAd ad) { events.add("creative"); }
@@ -73,12 +87,17 @@
         // Ids 141101, 141102 and 141103 reach onAdClicked, onAdCreativeClick and onAdShow, in that
         // order.
         receiver.call(141101, b.a(2).a(0, view).a(1, b.NULL_BRIDGE).b(), Void.class);
+        assertEventCount("call 141101", 3);
         receiver.call(141102, b.a(2).a(0, view).a(1, b.NULL_BRIDGE).b(), Void.class);
+        assertEventCount("call 141102", 4);
         receiver.call(141103, b.a(1).a(0, b.NULL_BRIDGE).b(), Void.class);
-        assertEquals("320.0x50.0:true", events.get(0));
-        assertEquals("click", events.get(1));
+        assertEventCount("call 141103", 5);
+        assertEquals("render slots of call 142101", "320.0x50.0:true", events.get(0));
+        assertEquals("first slot after call 141101 in " + events, "click", events.get(1));
         // A null bridge in the ad slot still reaches onAdClicked with a non-null ad of type po.
-        assertTrue(events.get(2) instanceof po);
-        assertEquals("[creative, show]", events.subList(3, 5).toString());
+        Object ad = events.get(2);
+        assertTrue("onAdClicked got " + (ad == null ? "null" : ad.getClass().getName()) + " instead of a po",
+                ad instanceof po);
+        assertEquals("later slots of " + events, "[creative, show]", events.subList(3, 5).toString());
     }
 }
